An album with exactly one picture shows nothing useful today. AlbumImageLayout.load ignores any list with fewer than two entries, so the view keeps whatever it held before: empty halves, or the pictures from an earlier album if the view is reused. A list with one entry should show that picture across the full width, at the same height as a pair, with all four corners rounded. A view that moves between one and two pictures must look right each time. Lists of two or more should look as they do now, and an empty list should still be ignored.

The gap is in the first line of load: if datas.size is below 2, the method returns before it registers the pre-draw work. For an empty list that is reasonable, because there is nothing to show. For a list with one entry it discards a perfectly good image string. Nothing else happens on that path, so the two child views keep the size and content they already had.

That has two visible results. A view that has never loaded a pair has had no size set by layoutImages and no image passed to ImageLoader, so it looks empty. A view that has already shown a pair keeps showing that pair, which is worse because the pictures belong to other data. CollectAlbumView passes its imageUrlList straight to load, and a collection holding a single picture is probably an ordinary case there. Whether that caller filters short lists earlier still has to be checked.

layoutImages already receives the number of entries as size but makes no use of it, since it always lays out two halves. That makes it the natural place to choose between the two arrangements. I keep load's signature and let the list itself decide, so the caller needs no new option and no separate method for a single picture.

For one entry I reuse imageView2A at the full width and hide imageView2B. The alternative is a third child view with its own corner setup, but that would be one more view to keep in step with the other two, for no gain. Repeating the same picture in both halves would be simpler still, but it would look like an album with a duplicate in it.

The corners need attention, because imageView2A is built with Gravity.START, which rounds only its left corners. At full width its right corners must use cornerRadius too, and they must become square again when the view goes back to a pair. A small helper sets the four right-hand radius values and calls invalidate. Zero is the right value for the pair, since the comment on createImageView says that corners which are not set stay square. To reach those properties I make createImageView return LCPrettyImageView, the type it already constructs, instead of ImageView. The method is private, so no other file sees the difference.

The sizing condition has to change as well. At present both layout params are replaced only while imageView2A still has a non-positive width or height, so the first computed size stays for good. If I only relaxed the check in load, a view that had shown a pair would keep its half width when a single picture arrived. I therefore record the number of pictures last laid out in shownCount and rebuild the params whenever that number changes. Two loads with the same number skip the rebuild, which matches how repeated pairs behave now.

Recomputing the size on each switch would be a trap. If the layout wraps its content, its measured width after a pair is probably that of the wider child, which is one half. A single picture sized from that measurement would then fill only half of the intended width. For this reason I store the first computed size in contentWidth and contentHeight, and derive both arrangements from it. This keeps the present rule that later loads use the first size, and extends it to the switch between one picture and two.

Take an unmeasured view for which the fallback width comes to 936, with dp(1) equal to 3. The height is 936 times 1.36, truncated to 1272. With two entries, the present lines give each half 936 / 2 - 1, which is 467, by 1272. The new lines compute the same 467 by 1272 for both views, keep imageView2B visible and set the right corners of imageView2A to zero, so a pair is laid out as before.

With one entry on that same view, the present lines return at the size check and neither a size nor an image is set. Under the new lines count is 1, so imageView2A becomes 936 by 1272 with cornerRadius on its right corners, imageView2B is hidden, and only datas[0] goes to ImageLoader. If a pair follows, count becomes 2, the width returns to 467 and imageView2B is visible again. Its params are set in that same pass, so it does not matter if the very first load had a single entry and imageView2B was never sized.

The remaining boundaries are simple. An empty list still returns before any listener is registered, so whatever the view shows stays there. Three or more entries are capped at 2 by minOf, so they take the pair arrangement, and switching between a list of two and a list of five does not trigger a rebuild. The display call for datas[1] has to depend on the size, because it would otherwise throw on a list with one entry.

One behaviour I accept is that imageView2B keeps its old drawable while it is hidden. When a pair comes back, that drawable may appear briefly until ImageLoader replaces it. Loading one pair over another carries the same risk today, so I do not add a reset here. I also rely on LCPrettyImageView reading its radius properties when it draws. That is probably so, given that they are plain assignments in createImageView, but it should be confirmed on a device.

A test should load one entry into a fresh view and, after the pre-draw, check that the first child has the full content width and the second is gone. It should then load two entries and expect two visible children of equal half width, followed by one entry again to prove that the full width returns, ideally with wrapped layout params on the parent. An empty list after a pair should leave both children untouched. The right corner radii deserve an assertion in each state, since a square corner at full width is easy to overlook by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows two images from a list side by side, each taking just under half the width, with rounded
- * corners only on the outer sides. Both child views are built and attached by the constructor
- * before any measure pass. load waits for the next pre-draw, sets both halves to a final size
- * once, and then gives each of the first two strings to ImageLoader.
+ * Shows up to two images from a list. Two images sit side by side, each taking just under half the
+ * width, with rounded corners only on the outer sides; a single image fills the whole width with
+ * all four corners rounded. Both child views are built and attached by the constructor before any
+ * measure pass. load waits for the next pre-draw, sizes the views for the number of images, and
+ * then gives each of the first two strings to ImageLoader.
  */
 package com.selrolix.dalsaren.ui.main.tab_collect.album
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.common.AOSPUtils
 import com.selrolix.dalsaren.common.DimensionUtil
@@ -29,9 +31,22 @@
 ) :
     FrameLayout(context, attrs, defStyle) {
     /**
-     * One 12dp radius shared by the outer corners of both halves.
+     * One 12dp radius shared by the outer corners of both halves and by all corners of a single
+     * image.
      */
     private val cornerRadius = DimensionUtil.dpF(12)
+
+    /**
+     * Size of the whole image area, fixed by the first load and zero until then.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * Number of images the children are currently laid out for: 0 before the first load, then 1
+     * or 2.
+     */
+    private var shownCount = 0
 
     /**
      * Built on first access from init(), before any measure pass, so the measured sizes read here
@@ -71,34 +86,53 @@
         val width = if (measuredWidth > 0) measuredWidth else ScreenUtils.screenWidth(LCApp.instance) - DimensionUtil.dp(8 * 6)
         val height = if (measuredHeight > 0) measuredHeight
             else (width * 1.0f * 1.36f).toInt()
-        // Only params that still hold no positive size are rebuilt, so later loads keep the first
-        // computed size.
-        if (imageView2A.layoutParams.width <= 0 || imageView2A.layoutParams.height <= 0) {
-            // Only imageView2A's params are checked, but both views are resized together. Each
-            // half loses half of 1dp to leave a thin gap; with dp(1) = 3, 936 / 2 - 1 = 467.
-            imageView2A.layoutParams = createLayoutParams(
-                (width / 2) - (DimensionUtil.dp(1) / 2), height,
-                Gravity.START
-            )
-            imageView2B.layoutParams = createLayoutParams(
-                width / 2 - (DimensionUtil.dp(1) / 2), height,
-                Gravity.END
-            )
-        }
-    }
-
-    /**
-     * Lists with fewer than two entries are ignored, and entries after the second are never shown.
+        // Later loads keep the first computed size, because a view that wraps its content may
+        // measure only as wide as one half once a pair has been shown.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = width
+            contentHeight = height
+        }
+        val count = minOf(size, 2)
+        if (count == shownCount) return
+        shownCount = count
+
+        val single = count == 1
+        // Each half loses half of 1dp to leave a thin gap; with dp(1) = 3, 936 / 2 - 1 = 467.
+        val imageWidth = if (single) contentWidth else contentWidth / 2 - (DimensionUtil.dp(1) / 2)
+        imageView2A.layoutParams = createLayoutParams(imageWidth, contentHeight, Gravity.START)
+        setRightCorners(imageView2A, if (single) cornerRadius else 0f)
+        imageView2B.isVisible = !single
+        if (!single) {
+            imageView2B.layoutParams = createLayoutParams(imageWidth, contentHeight, Gravity.END)
+        }
+    }
+
+    /**
+     * Rounds or squares the right corners only; the left corners keep what createImageView set.
+     */
+    private fun setRightCorners(view: LCPrettyImageView, radius: Float) {
+        view.mRightTopRadiusX = radius
+        view.mRightTopRadiusY = radius
+        view.mRightBottomRadiusX = radius
+        view.mRightBottomRadiusY = radius
+        view.invalidate()
+    }
+
+    /**
+     * An empty list is ignored. One entry fills the whole width, two share it side by side, and
+     * entries after the second are never shown.
      * The work runs once at the next pre-draw, so the measured size is normally known; each call
      * registers its own listener.
      */
     fun load(datas: List<String>) {
-        if (datas.size < 2) return
+        if (datas.isEmpty()) return
         doOnPreDraw {
             LCLogger.d("MultiImageLayout", "show -> doOnPreDraw-> w = " + measuredWidth + " h = " + measuredHeight)
             layoutImages(datas.size)
             ImageLoader.getInstance().display(datas[0], imageView2A)
-            ImageLoader.getInstance().display(datas[1], imageView2B)
+            if (datas.size > 1) {
+                ImageLoader.getInstance().display(datas[1], imageView2B)
+            }
         }
     }
 
@@ -114,7 +148,7 @@
      * until ImageLoader sets the image. START rounds both left corners and END both right corners;
      * each combined gravity rounds one corner, and any other value leaves every corner square.
      */
-    private fun createImageView(width: Int, height: Int, gravity: Int, padding: Rect = Rect(), layoutParamsIndex: Int): ImageView {
+    private fun createImageView(width: Int, height: Int, gravity: Int, padding: Rect = Rect(), layoutParamsIndex: Int): LCPrettyImageView {
         return LCPrettyImageView(context).apply {
             layoutParams = createLayoutParams(width, height, gravity, padding)
             scaleType = ImageView.ScaleType.CENTER_CROP
